The linkage and verification data of a tree table can only be set as a whole. When a table's feature linkages, linkage extend infos or verification infos come from more than one source, setting the second part discards the first, and joining them by hand risks changing a collection that another component still owns. It should be possible to contribute further entries of these three kinds to the rows data. Present entries come first, linkages of a feature already present are joined, and collections handed in stay unmodified. Contributing null changes nothing. Existing setters keep behaving as they do.

The setters for feature linkages, linkage extend infos and verification infos each do one thing: they assign the argument to the field. Whatever was there before is gone from the bundle. That is fine while one piece of code knows the complete answer, but it leaves no way to say that there is more of the same kind to go with what is already set.

The need comes from what these three hold. Feature linkages are a map from a string to a list of linkages, and the other two are plain lists, so all of them are naturally the sum of several contributions. Extend infos, for instance, are fetched from the linkage manager by schema id, so a table that touches a second schema has a second list to bring in. Today the caller has to collect everything in advance or read the value back, join it and set it again.

Reading back and adding in place is the tempting shortcut, and it is the dangerous one. Because the setter keeps the reference it receives, the list in the bundle is the very list the caller passed. The result of the linkage manager's lookup goes straight into the setter, and if the manager keeps that list for later lookups, which still has to be checked, appending to it would leak one table's entries into every other table of that schema. I don't want correctness here to depend on how the manager stores its data.

So I give the class an adding counterpart for each of the three setters, and let all of them build a new collection instead of growing the one they hold. The joining of two lists is the same each time, so it belongs in one private generic helper. It copies the present entries into a fresh ArrayList, puts the further ones behind them and returns the result, which the adding method then assigns to the field.

Changing the setters to accumulate would be shorter, but it would break the meaning of set: a caller that sets twice in order to replace would suddenly get both values. Copying inside the setters is another option, yet it does not solve the joining and would alter which object the bundle holds after an ordinary set. Leaving the setters alone means that current callers get exactly what they get today.

The map needs more care than the lists. A plain putAll of the further map over the present one would replace the list of any feature that occurs in both, which is the same loss one level down. I therefore copy the present map and then go through the further entries, joining each list with the one already stored under that key. The copy is a LinkedHashMap, so the present features keep the order in which their map iterates and new features follow. Lists under untouched keys are carried over by reference, which is safe because nothing here writes into them.

Take a bundle whose feature linkages are {"a": [L1]} and a second map {"a": [L2], "b": [L3]}. With the present setter, setting the second map leaves {"a": [L2], "b": [L3]}, and L1 is lost. With the adding method the bundle holds {"a": [L1, L2], "b": [L3]}, while the first map still has only L1 under "a" and the second map is as it was. For verification infos, [V1] followed by [V2] gives [V2] when set twice, and [V1, V2] when the second list is added.

Null deserves a clear rule on both sides. A null contribution leaves the field as it is, including when the field itself is null, so nothing turns into an empty list just because a source had nothing to say. If the field is null and a real list arrives, even an empty one, the bundle gets a new list with that content. The same holds for a single feature: a new key with an empty list ends up with an empty list, not with null.

I do not remove duplicates. Whether two linkages or two verification infos count as the same depends on their own equality, which still has to be checked, and dropping entries silently would be worse than showing one twice. I also keep the new public methods to names beginning with add. The bundle is meant for the client, so it is probably serialized through its getters, and a further getter could show up as an extra property in that output.

A test should pin down the order of joined entries, the merge of a feature present in both maps, and a null contribution on both a filled and an unset field. Most of all it should keep hold of the collections it passed in and check, after adding, that their sizes and contents have not moved. One more case worth having is a set after an add, which must still replace everything.

@@ -11,6 +11,7 @@
 import com.huawei.vmf.qat.service.domain.linkage.LinkageExtendInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +88,43 @@
     }
     
     /**
+     * Adds further feature linkages. Linkages of a feature that is already present are put behind
+     * the present ones. The maps and lists handed in are not modified.
+     * 
+     * @param moreLinkages the featureLinkages to add, null adds nothing
+     */
+    public void addFeatureLinkages(Map<String, List<Linkage>> moreLinkages)
+    {
+        if (null == moreLinkages)
+        {
+            return;
+        }
+        Map<String, List<Linkage>> merged = new LinkedHashMap<String, List<Linkage>>();
+        if (null != this.featureLinkages)
+        {
+            merged.putAll(this.featureLinkages);
+        }
+        for (Map.Entry<String, List<Linkage>> entry : moreLinkages.entrySet())
+        {
+            merged.put(entry.getKey(), append(merged.get(entry.getKey()), entry.getValue()));
+        }
+        this.featureLinkages = merged;
+    }
+    
+    /**
      * @param linkageExtendInfos the linkageExtendInfos to set
      */
     public void setLinkageExtendInfos(List<LinkageExtendInfo> linkageExtendInfos)
     {
         this.linkageExtendInfos = linkageExtendInfos;
+    }
+    
+    /**
+     * @param moreInfos the linkageExtendInfos to add behind the present ones, null adds nothing
+     */
+    public void addLinkageExtendInfos(List<LinkageExtendInfo> moreInfos)
+    {
+        this.linkageExtendInfos = append(this.linkageExtendInfos, moreInfos);
     }
     
     /**
@@ -156,6 +189,14 @@
     public void setVerificationInfos(List<VerificationInfo> verificationInfos)
     {
         this.verificationInfos = verificationInfos;
+    }
+    
+    /**
+     * @param moreInfos the verificationInfos to add behind the present ones, null adds nothing
+     */
+    public void addVerificationInfos(List<VerificationInfo> moreInfos)
+    {
+        this.verificationInfos = append(this.verificationInfos, moreInfos);
     }
     
     /**
@@ -281,4 +322,26 @@
     public String getXpath() {
 		return xpath;
 	}
+    
+    /**
+     * Joins two lists into a new one, so that a list owned by a caller is never modified.
+     * 
+     * @param current the present entries, may be null
+     * @param more the entries to put behind them, null leaves the present list as it is
+     * @return the joined list
+     */
+    private static <T> List<T> append(List<T> current, List<T> more)
+    {
+        if (null == more)
+        {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (null != current)
+        {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
